Loading the detail rows of a parent line only works when the parent's recKey criterion holds a BigDecimal. A whole-number key given as BigInteger, Long or Integer fails with ClassCastException. Accept those types too, with the same results as the equal BigDecimal.

When a criterion names recKey, setup builds a masRecKey criterion, copies the value over untouched, and then casts that value to BigDecimal to see whether it is negative. The cast is the only thing that ties the key to one type. It is an odd restriction, because the new criterion is itself declared with BigInteger.class, so a BigInteger is a natural thing to hand in. A BigInteger of 1001 throws ClassCastException at the comparison, although it identifies a parent just as well as a BigDecimal of 1001.

I want to convert the value once, before it is stored and tested, and use the converted key for both. Merely loosening the sign test would let a Long or BigInteger travel on as the query parameter, and I would then have to check how the SQL helper and the driver treat each type. Converting to BigDecimal means the criterion always carries the type it carries today. A BigDecimal goes through as the same object, so the blocks that PO and PON build on this class should see no difference.

With the conversion, BigInteger 1001 becomes BigDecimal 1001, passes the sign test and reaches the break. Long -1 becomes BigDecimal -1 and takes the early return for an empty result, where today it throws. A null remains null through the final cast and still returns early. I limit the extra types to BigInteger, Long and Integer because they convert exactly; a Double could lose its fraction through longValue and quietly match the wrong parent, so it keeps failing with ClassCastException, as does a String. The comment about the cast has to say this now.

Tests should pin equal parameters for 1001 given in each of the four types, the early return for null and for -1 in each type, and the ClassCastException for a String or a Double.

@@ -43,11 +43,11 @@
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                BigDecimal recKey = toRecKey(criteriaItem.getValue());
+                masRecKeyCriteriaItem.setValue(recKey);
                 
-                // The value is cast to BigDecimal, so another type throws ClassCastException. A
-                // null value, or one such as -1, returns before any SQL is set.
-                if (criteriaItem.getValue() == null || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
+                // A null value, or one such as -1, returns before any SQL is set.
+                if (recKey == null || recKey.compareTo(BigDecimal.ZERO) < 0) {
                     // return empty dbt
                     return;
                 } else {
@@ -67,4 +67,18 @@
         feedBackParameters.clear();
     }
     
+    /**
+     * Converts a whole-number key to the BigDecimal used in the query. A null stays null, and a
+     * type other than BigDecimal, BigInteger, Long or Integer throws ClassCastException.
+     */
+    private static BigDecimal toRecKey(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return (BigDecimal) value;
+    }
+    
 }
